Each voice-assist mode is described in more than one place in its model class. The stored key is used once to build the mode and again to resolve a saved preference. The on/off flag is also written out next to a locale that already implies it. A new mode can therefore be offered in the picker yet silently read back as off. Each mode's facts should be stated once, with preference lookup and the label listing both working from the same set of modes. Stored strings, the fallback to off, picker order and the public constructor must stay as they are.

The knowledge about a single voice-assist mode is scattered. Each of the three keys is a private constant, which is passed to a constructor call for the shared instance and then named again as a case label in fromSharedPref, where it is tied by hand to that same instance. The instance already holds its key, so the switch adds no information. It is a second copy of a pairing that the constructor calls have already made.

The cost shows when someone adds a mode. They have to write a key constant, an instance, a case in the switch and an entry in the list behind getAll. If they forget the case, nothing fails at compile time: the picker offers the mode, its key is saved, and on the next read the default branch turns it into OFF. The user sees a setting that does not stick, and the code gives no hint why. I want that mistake to be impossible, not merely documented.

The second repetition is smaller but of the same sort. OFF is built with a null locale and false, while the two English modes are built with a locale and true. In every shared instance the flag is exactly the answer to whether there is a locale. Writing it by hand allows a contradictory pair, such as an enabled mode with nothing to speak in, and it makes each constructor call longer than its content deserves.

For the lookup, I make fromSharedPref walk getAll and return the mode whose sharedPrefKey equals the given string, with OFF after the loop. The key constants then have a single use each, so I write the literals straight into the constructor calls, where key, locale and label stand side by side. I put a short comment there saying that these strings live in users' saved preferences, because a bare literal invites renaming more than a constant does.

I consider a static map from key to instance and decide against it. It would be one more structure to fill, so a forgotten entry would bring back the very problem I am removing, unless I filled it from getAll, and then it only saves a walk over a handful of elements. An enum would express the idea neatly, but the class has a public constructor and public fields, and changing what kind of type it is goes well beyond tidying up.

Going through getAll has one precondition: every shared instance must be in that list. The list in VoiceAssistConstants names OFF, ENGLISH_AMERICAN and ENGLISH_BRITISH, in that order, so all three keys can be found. From now on, a mode missing from the list cannot be read back from preferences, but it could not be picked from that list either, so the two failures coincide. I state this rule in a comment on getAll, since that is where a maintainer would look.

Take the stored value "ENGLISH_BRITISH". Today the switch reaches its third case and returns the ENGLISH_BRITISH instance. With the loop, the value is compared with "OFF" and "ENGLISH_AMERICAN", matches on the third mode, and that same shared object comes back. Take "ENGLISH_AUSTRALIAN", which no mode uses. Today it lands in default and gives OFF; with the loop no key matches and the statement after it returns OFF. Code that compares the result with the shared constants by identity sees no difference.

Null needs care, because the present comment promises a NullPointerException. A switch on a null string throws one, and I keep that by calling equals on the argument and not on the key: with a non-empty list, the first comparison throws. Turning the comparison round would quietly map null to OFF, which is arguably friendlier but is a different result. Settings2 reads the preference with "OFF" as its default, so null should not normally arrive there, but this is not the moment to change the contract. The comment has to name the comparison as the source now, not the switch.

For the flag, I add a private constructor taking locale, key and label, which passes locale != null on to the existing four-argument one. OFF passes null and gets false; Locale.US and Locale.UK give true, which is what the calls spell out at present. The public constructor stays with its signature and still takes the flag as given, since code elsewhere may probably build its own instances with it. With three arguments against four, a null first argument raises no overload ambiguity. I also make sharedPrefKey final, as the lookup now matches on it and a key that could change would undermine that.

The label listing is the other walk over the modes. It sizes an array from the list, counts an index and uses that index on both sides of the assignment. I give it the same for-each shape as the lookup: collect each getUiName result in an ArrayList and return it as a String array. The result has one label per mode in the order of getAll, so the settings screen that hands these names to its picker gets the same array contents. This needs one extra import and nothing from a newer platform level, which is why I prefer it to streams.

One thing still has to be checked: the order in which the two classes initialise. The shared instances take their labels from VoiceAssistConstants, while its list refers back to the instances. If those labels are not compile-time constants and the list is built once in a static field, starting from this class could leave null entries in it. The picker and the label listing would already break in that situation, so it probably does not occur, but fromSharedPref now depends on the list as well, and I want to confirm it before relying on it.

A test should pin down the round trip: for every mode in getAll, fromSharedPref of its toSharedPref value returns that very object, checked by identity. Written over the list, it covers any mode added later. Beside it belong the three literal strings with their expected instances, so that a renamed key is caught, an unknown string giving OFF, and null throwing NullPointerException. Two more assertions fix the derived flag, false for OFF and true for both English modes, and a last one checks that getAllUiNames follows the order of getAll.

@@ -1,70 +1,62 @@
 /*
  * Models a voice-assist setting as a value that pairs an optional speech locale with an enabled
  * flag, a stored preference string and a label resource. Three shared instances cover off, US
- * English and UK English. fromSharedPref resolves stored strings to those instances, and getAll
- * and getAllUiNames give the picker order. Equality goes by behaviour rather than by key: disabled
- * modes all equal one another, and enabled modes compare by locale.
+ * English and UK English, each enabled exactly when it has a locale. getAll gives them in picker
+ * order, and both fromSharedPref and getAllUiNames work from that list. Equality goes by behaviour
+ * rather than by key: disabled modes all equal one another, and enabled modes compare by locale.
  */
 package com.briterix.tsp.model.settings;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class VoiceAssistMode {
 
-  private static final String SHARED_PREF_OFF = "OFF";
-  private static final String SHARED_PREF_ENGLISH_AMERICAN = "ENGLISH_AMERICAN";
-  private static final String SHARED_PREF_ENGLISH_BRITISH = "ENGLISH_BRITISH";
-
+  /*
+   * Each shared instance states its locale (null for off), stored key and label. The keys are
+   * saved in users' preferences, so they must not change.
+   */
   public static final VoiceAssistMode OFF = new VoiceAssistMode(
-      null,
-      false,
-      SHARED_PREF_OFF,
-      VoiceAssistConstants.UI_NAME_VOICE_ASSIST_OFF
+      null, "OFF", VoiceAssistConstants.UI_NAME_VOICE_ASSIST_OFF
   );
   public static final VoiceAssistMode ENGLISH_AMERICAN = new VoiceAssistMode(
-      Locale.US,
-      true,
-      SHARED_PREF_ENGLISH_AMERICAN,
-      VoiceAssistConstants.UI_NAME_VOICE_ASSIST_AMERICAN_ENGLISH
+      Locale.US, "ENGLISH_AMERICAN", VoiceAssistConstants.UI_NAME_VOICE_ASSIST_AMERICAN_ENGLISH
   );
   public static final VoiceAssistMode ENGLISH_BRITISH = new VoiceAssistMode(
-      Locale.UK,
-      true,
-      SHARED_PREF_ENGLISH_BRITISH,
-      VoiceAssistConstants.UI_NAME_VOICE_ASSIST_BRITISH_ENGLISH
+      Locale.UK, "ENGLISH_BRITISH", VoiceAssistConstants.UI_NAME_VOICE_ASSIST_BRITISH_ENGLISH
   );
 
+  /**
+   * The modes in picker order. fromSharedPref searches this list, so a mode left out of it cannot
+   * be read back from the preferences.
+   */
   public static List<VoiceAssistMode> getAll() {
     return VoiceAssistConstants.getVoiceAssistModes();
   }
 
   /**
-   * Returns the shared instances, so a known string always yields the same object. An unknown
-   * string yields OFF, and a null argument throws NullPointerException from the switch.
+   * Looks the string up among the modes of getAll and returns the shared instance, so a known
+   * string always yields the same object. An unknown string yields OFF, and a null argument throws
+   * NullPointerException from the comparison.
    */
   public static VoiceAssistMode fromSharedPref(String sharedPrefValue) {
-    switch (sharedPrefValue) {
-      case SHARED_PREF_OFF:
-        return OFF;
-      case SHARED_PREF_ENGLISH_AMERICAN:
-        return ENGLISH_AMERICAN;
-      case SHARED_PREF_ENGLISH_BRITISH:
-        return ENGLISH_BRITISH;
-      default:
-        return OFF;
+    for (VoiceAssistMode mode : getAll()) {
+      if (sharedPrefValue.equals(mode.sharedPrefKey)) {
+        return mode;
+      }
     }
+    return OFF;
   }
 
   public static String[] getAllUiNames(Context context) {
-    List<VoiceAssistMode> voiceAssistModes = getAll();
-    final String[] voiceAssistModeUiNames = new String[voiceAssistModes.size()];
-    for (int i = 0; i < voiceAssistModes.size(); i++) {
-      voiceAssistModeUiNames[i] = voiceAssistModes.get(i).getUiName(context);
+    List<String> uiNames = new ArrayList<>();
+    for (VoiceAssistMode mode : getAll()) {
+      uiNames.add(mode.getUiName(context));
     }
-    return voiceAssistModeUiNames;
+    return uiNames.toArray(new String[0]);
   }
 
   /**
@@ -73,10 +65,18 @@
   public final Locale locale;
   public final boolean voiceAssistEnabled;
   public final int labelRes;
-  private String sharedPrefKey;
+  private final String sharedPrefKey;
 
   /**
-   * The constructor is public, but fromSharedPref only ever returns the three shared instances.
+   * Builds a shared instance, which is enabled exactly when it has a locale to speak in.
+   */
+  private VoiceAssistMode(Locale locale, String key, int uiName) {
+    this(locale, locale != null, key, uiName);
+  }
+
+  /**
+   * This constructor is public and takes the flag as given, but fromSharedPref only ever returns
+   * the shared instances.
    */
   public VoiceAssistMode(Locale locale, boolean isVoiceAssistEnabled, String key, int uiName) {
     this.locale = locale;
